The end-of-tournament popup shows the player's rank and the next tournament's price in one uniformly styled sentence, so the result is easy to miss. Make the rank, such as "3/20", stand out in bold, and keep the wording exactly the same.

The popup passes two arguments to getString with R.string.tournament_finish_content: the rank joined to the participant count, and the next tournament's price. The result is a plain String that goes straight into tv_tournament_finish_content, so this code gives both values the same weight. The rank is what a player wants to see first when a tournament ends, and nothing here sets it apart from the price or the surrounding words.

I want to keep the string resource as it is and style the formatted result. Bold markup in the resource would not be enough, because getString returns text without its styling, and every translation would need the same markup. Splitting the sentence over two TextViews would mean a layout change and would fix the word order. Instead, I keep the rank text in a local value, wrap the formatted sentence in a SpannableString, find the rank in it and put a bold StyleSpan over exactly those characters.

For rank 3 of 20 players, the first argument is "3/20" today and the view receives an unstyled sentence. Afterwards the characters are identical, but the four characters of "3/20" carry the bold span. For rank 13 of 20, the span covers all five characters of "13/20". Searching for the joined text is safer than searching for the rank alone, since a bare "3" could also match a digit in the price. If a translation leaves out the first argument, indexOf returns -1, and setSpan would throw on that start position. The span is therefore applied only when the rank is found, and otherwise the sentence appears unstyled.

When tournamentPlayer is null, the text still reads "null/null" as it does now, only in bold; changing that wording is a separate matter. TournamentContinueFragment opens the popup through start and needs no change. A test should pin down that the displayed characters equal the getString result and that one bold span covers precisely the rank text. It still has to be checked that the layout does not already set the whole TextView in bold, because the span would then make no visible difference.

@@ -7,7 +7,11 @@
  */
 package com.seldalin.funbelote.presentation.ui.tournament.finish
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -67,11 +71,21 @@
 
 		// The first format argument joins rank and participant count with a slash, so rank 3 of 20
 		// players gives "3/20".
-		view.findViewById<TextView>(R.id.tv_tournament_finish_content).text =
+		val rankText = "${tournamentInfo.tournamentPlayer?.rank}/${tournamentInfo.tournamentPlayer?.nbParticipants}"
+		val content = SpannableString(
 			getString(
 				R.string.tournament_finish_content,
-				"${tournamentInfo.tournamentPlayer?.rank}/${tournamentInfo.tournamentPlayer?.nbParticipants}",
+				rankText,
 				tournamentInfo.tournamentGroup?.nextTournamentPrice.toString()
 			)
+		)
+
+		// A translation may leave the rank out, in which case there is nothing to put in bold.
+		val rankStart = content.indexOf(rankText)
+		if (rankStart >= 0) {
+			val rankEnd = rankStart + rankText.length
+			content.setSpan(StyleSpan(Typeface.BOLD), rankStart, rankEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+		}
+		view.findViewById<TextView>(R.id.tv_tournament_finish_content).text = content
 	}
 }
